The remote config tests leave the written config file in place after each test, and `RemoteConfig` keeps whatever it last read. The "no file" test therefore only passes if it happens to run first or in a fresh environment. Nothing checks that a second write replaces the first one completely, or that removing the file brings the defaults back. The broken-file case only exercises `getInt`. The tests should clean up after themselves, cover rewriting and removing the file, and confirm that every getter, including `RemoteConfig2`, falls back when the file cannot be parsed.

Today the tests write `remote-config.json` into the application's files directory through `writeConfig`, which calls `RemoteConfig.refresh()` afterwards so that reads see the new JSON. Nothing ever deletes that file or refreshes again once a test is over. `RemoteConfig` is driven through static calls, so it probably holds the parsed config in static state. That state can outlive a single test method.

This matters most for `withoutTheFileEveryCallGetsItsDefault`. It asserts that `getBoolean(false, "Application", "AppLock", "EnableIntruderAds")` is false and that `RemoteConfig2.getString("topic-77u71fn3y", "guidetype", "old")` returns "old". Suppose the written-values test runs first and its parsed JSON survives. The first call would then return true and the second "new", and the no-file test would fail for reasons unrelated to the code under test. Its correctness depends on test order.

The cleanup belongs in the test class as an `@After` method, not in each test. I want a small `deleteConfig` helper next to `writeConfig`. It removes the same `files/remote-config.json` and then calls `RemoteConfig.refresh()`, so the static state is re-read with no file present. A fresh-state hook inside `RemoteConfig` itself is the wrong fix, because this change is limited to the tests. The file's own comment already says refresh is what makes reads see the current file, so refreshing after deletion fits its contract. I ignore the return value of `File.delete()`. A test that never wrote a file has nothing to delete, and that case is fine.

The helper also makes a feature of the class testable that no test covers today: changing the config at runtime. I plan a new test that writes `{"Application": {"PrivacyPolicyURL": "first"}}` and expects `getString("", "Application", "PrivacyPolicyURL")` to give "first". It then writes a second file containing only `AppLock.EnableIntruderAds: true`. Under the second file the URL lookup must return the default "", and the boolean must be true. That pins down that a refresh replaces the parsed tree instead of merging into it. A merging implementation would still answer "first". Finally the test calls `deleteConfig()` and expects `getBoolean(false, …)` to be false again and `RemoteConfig2.getString` to return "old".

The broken-file test currently writes `{"Application": ` and only checks that `getInt(7, "Application", "Anything")` is 7. The class comment promises more than that: every `RemoteConfig` getter returns its default on an unparsable file, and `getList` returns an empty list. I extend the test so the same truncated file also gives true from `getBoolean(true, …)` and "fallback" from `getString("fallback", …)`. I pass non-trivial defaults on purpose, so that a getter which silently returns false or "" on a parse error cannot pass by accident. The test also expects an empty list from `getList` for the search engines path. `RemoteConfig2` reads the same file after `RemoteConfig.refresh()`, as the written-values test shows, so it probably falls back too. I assert "old" for the guidetype topic.

The edge case for the new cleanup is a test that fails midway. The `@After` method still runs then, so a failing test does not contaminate the next one. That is exactly the isolation the current code lacks.

The change needs one new import, `org.junit.After`, placed alphabetically before `org.junit.Test` to match the existing import ordering. The existing tests keep every assertion they have. The written-values and broken-file tests still call `writeConfig` exactly as before. The class comment about `writeConfig` needing `RemoteConfig.refresh` stays true, because `writeConfig` is unchanged and the new helper follows the same rule.

The string values in the new test are plain words rather than addresses, and the topic and key names reuse those already in the file. This keeps each assertion about which file's data is visible, not about what the values mean.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,20 @@
         }
         // Re-reads the file, so the next calls see the JSON just written.
         RemoteConfig.refresh();
+    }
+
+    private static void deleteConfig() {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = new File(context.getFilesDir(), "remote-config.json");
+        file.delete();
+        // Re-reads with no file present, so later calls see only their defaults again.
+        RemoteConfig.refresh();
+    }
+
+    @After
+    public void removeTheConfigFile() {
+        // RemoteConfig keeps what it last read, so each test leaves no file and no values behind.
+        deleteConfig();
     }
 
     @Test
@@ -78,10 +93,31 @@
     }
 
     @Test
+    public void rewritingOrRemovingTheFileReplacesEarlierValues() throws IOException {
+        writeConfig("{\"Application\": {\"PrivacyPolicyURL\": \"first\"}}");
+        assertEquals("first", RemoteConfig.getString("", "Application", "PrivacyPolicyURL"));
+
+        writeConfig("{\"Application\": {\"AppLock\": {\"EnableIntruderAds\": true}}}");
+        // The second file has no URL, so nothing of the first file survives the refresh.
+        assertEquals("", RemoteConfig.getString("", "Application", "PrivacyPolicyURL"));
+        assertTrue(RemoteConfig.getBoolean(false, "Application", "AppLock", "EnableIntruderAds"));
+
+        deleteConfig();
+        // With the file gone every call is back to its own default.
+        assertFalse(RemoteConfig.getBoolean(false, "Application", "AppLock", "EnableIntruderAds"));
+        assertEquals("old", RemoteConfig2.getString("topic-77u71fn3y", "guidetype", "old"));
+    }
+
+    @Test
     public void aBrokenFileCountsAsNoConfig() throws IOException {
         // Truncated JSON that cannot parse.
         writeConfig("{\"Application\": ");
         // A broken file behaves like no file, so the default 7 is returned.
         assertEquals(7, RemoteConfig.getInt(7, "Application", "Anything"));
+        // The other getters fall back the same way, each to the default it passes.
+        assertTrue(RemoteConfig.getBoolean(true, "Application", "AppLock", "EnableIntruderAds"));
+        assertEquals("fallback", RemoteConfig.getString("fallback", "Application", "PrivacyPolicyURL"));
+        assertTrue(RemoteConfig.getList("Application", "SearchEngines", "US").isEmpty());
+        assertEquals("old", RemoteConfig2.getString("topic-77u71fn3y", "guidetype", "old"));
     }
 }
